Once an ad has been shown, the wrapper only refills the rewarded slot, and only when the rewarded ad was dismissed normally. An interstitial that was dismissed, or any ad that failed to show, leaves its slot empty until the game asks again. A request that names both kinds at once, such as 3, quietly loads nothing. The game should be able to ask for one or both kinds in a single request. Every kind it has asked for should then stay loaded after each show, whether that show succeeded or failed.

Today RequestAd posts a lambda to the UI thread that checks `eType == AdManager.REWARDED_VIDEO`, and otherwise `eType == AdManager.INTERSTITIAL_VIDEO`. The comment above those checks already admits that a combined value such as 3 starts no load. IsAdReady and DisplayAd both read eType as a bit mask with `(eType & ...) > 0`, so the class is inconsistent with itself. A caller can ask whether "any of rewarded or interstitial" is ready and can display "whichever is ready". It cannot ask for both to be fetched in one call. From the IsAdReady comment I take it that REWARDED_VIDEO and INTERSTITIAL_VIDEO are probably the bits 1 and 2.

The second gap is in the fullscreen callbacks inside DisplayAd. Only the rewarded `onAdDismissedFullScreenContent` calls `RequestAd(AdManager.REWARDED_VIDEO)` after reporting success. The rewarded failure callback nulls `m_rRewardedAd` and reports false, then stops. Both interstitial callbacks null `m_rInterstitialAd` and stop; a comment there says a new interstitial needs an explicit RequestAd. So after any failed show, and after every interstitial, IsAdReady for that kind is false until the game remembers to request again. A game that just polls IsAdReady before offering an ad will see that kind vanish for good.

I want two things. RequestAd should treat eType as bit flags, matching the rest of the class. The wrapper should also remember which kinds the game has asked for and load them again whenever a show ends, whether the ad was dismissed or failed. The memory is a new private int bit mask next to the other fields. It starts as `AdManager.REWARDED_VIDEO`, because the wrapper already preloads a rewarded ad after initialization and reloads it after a dismissal. Starting there keeps the rewarded behaviour exactly as it is for games that never call RequestAd themselves.

Inside the RequestAd lambda, the mask gains `eType & (AdManager.REWARDED_VIDEO | AdManager.INTERSTITIAL_VIDEO)`. Masking with the two known bits keeps stray bits out of the set. The two branches become independent `if` statements that test `(eType & ...) > 0`, each still guarded by its own `m_WaitForRewarded` or `m_WaitForInterstitial`. So a value of 3 starts both loads, while 1 or 2 behaves as before apart from joining the mask. I update the mask inside the posted lambda rather than before posting. That way it is written on the UI thread, where the load and fullscreen callbacks also run and where the fullscreen callbacks read it.

For the refill I add a small private helper, ReloadIfKept. It calls RequestAd for a kind only if that kind's bit is in the mask. All four fullscreen callbacks call it after BiteGlue.AdDisplayComplete, so the game still hears the outcome before any new load is posted. The rewarded dismissal keeps its current order: report true, then reload. The only difference is that the reload goes through the helper. Because the mask starts with the rewarded bit, that path still always reloads.

I considered just calling RequestAd unconditionally in every callback instead of keeping a mask. That is simpler, but an interstitial would then be fetched again after being shown, even for a game that asked for one once and never wants another. A single interstitial request would turn into a standing one. The mask makes the refill follow what the game actually asked for. Another option is to retry failed loads inside `onAdFailedToLoad`. That could spin against an ad network that keeps refusing, and it needs a delay mechanism the file does not use. So I leave load failures alone: a failed load clears the wait flag and the slot stays empty, as today.

Take one example. With eType 3, today neither `==` check matches and nothing happens. Afterwards the mask becomes 1 | 3 = 3, and both loads start if neither is already in flight. In another, the game calls RequestAd(2), shows the interstitial, and the user dismisses it. Today `m_rInterstitialAd` is null afterwards and IsAdReady(2) returns false until the game calls RequestAd(2) again. Afterwards the mask holds 3, the dismissal reports true, and ReloadIfKept(INTERSTITIAL_VIDEO) posts a new interstitial load.

For a rewarded ad that fails to show, today the callback reports false and the rewarded slot stays empty. Not even the post-initialization preload comes back. Afterwards the same report is made, and then a new rewarded load starts because bit 1 is in the mask from the start. This has no loop risk. A failed show only triggers a load, and a load never triggers a show; showing still waits for DisplayAd.

There are some edge cases. If a reload is asked for while a load of that kind is already in flight, the existing wait flags make RequestAd skip it, so at most one load per kind runs. A request with eType 0, or with unknown bits only, adds nothing to the mask and starts nothing, as today. Both branches now sit in the same try block. If fetching the unit string throws in the rewarded branch, the interstitial branch is skipped for that call. Both branches read the same resource, so they would fail together anyway, and the exception is still logged as before.

Callers notice three things. RequestAd honours combined flags. Interstitials come back by themselves once requested. Any failed show is followed by a reload of that kind. AdManager only builds the wrapper through the IAdSDK interface, so no public signature changes. The mask has no off switch yet. A kind stays kept once requested, which fits how the wrapper already treats rewarded ads.

Several comments become false and need mending. The header line says a dismissed rewarded ad starts the next rewarded load. The RequestAd comment says types are compared with `==`. The rewarded dismissal comment speaks of the reload as a rewarded-only step. The interstitial dismissal comment says no new interstitial is requested. The DisplayAd comment about the earned-reward listener stays true, since completion is still only reported through the dismiss and failure callbacks.

A test with a fake owner that runs posted work immediately should pin this down. RequestAd(3) must start one rewarded and one interstitial load. A second RequestAd(3) while both are pending must start none. Dismissing a shown interstitial after RequestAd(2) must start a new interstitial load, but not before AdDisplayComplete(true) is called. A failed rewarded show must report false and then start a rewarded load. Without any interstitial request, an interstitial show ending must not start an interstitial load.

@@ -4,7 +4,8 @@
  * flag is set and a rewarded ad is preloaded. RequestAd loads an ad on the UI thread and stores it
  * in a field when the load callback fires. IsAdReady only tests those fields, and DisplayAd shows
  * an ad on the UI thread. The fullscreen callbacks clear a shown ad and report the outcome to
- * BiteGlue.AdDisplayComplete, and a dismissed rewarded ad starts the next rewarded load.
+ * BiteGlue.AdDisplayComplete. After any show ends, dismissed or failed, a new load starts for that
+ * kind if the game keeps it loaded: rewarded from the start, and every kind passed to RequestAd.
  */
 package com.garratro.bite;
 
@@ -36,6 +37,13 @@
 	private RewardedAd m_rRewardedAd = null;
 	private boolean m_bInitialized = false;
 
+	/**
+	 * Bit mask of the ad kinds that are loaded again on their own after a show ends, whether the
+	 * ad was dismissed or failed to show. Rewarded is kept loaded from the start, matching the
+	 * preload after initialization, and every kind passed to RequestAd joins the mask.
+	 */
+	private int m_iKeepLoaded = AdManager.REWARDED_VIDEO;
+
 	@Override
 	public void Create(BiteNativeActivity rOwner)
 	{
@@ -99,9 +107,9 @@
 							m_rRewardedAd = null;
 
 							// After success is reported, a new rewarded ad starts loading right
-							// away.
+							// away if rewarded ads are kept loaded, which they are from the start.
 							BiteGlue.AdDisplayComplete(true);
-							RequestAd(AdManager.REWARDED_VIDEO);
+							ReloadIfKept(AdManager.REWARDED_VIDEO);
 						}
 
 						@Override
@@ -112,6 +120,7 @@
 							LOGi("Rewarded " + "The ad failed to show.");
 							m_rRewardedAd = null;
 							BiteGlue.AdDisplayComplete(false);
+							ReloadIfKept(AdManager.REWARDED_VIDEO);
 						}
 					});
 
@@ -138,9 +147,10 @@
 							LOGi("The ad was dismissed.");
 							m_rInterstitialAd = null;
 
-							// No new interstitial is requested here, unlike the rewarded path;
-							// another one needs an explicit RequestAd with INTERSTITIAL_VIDEO.
+							// A new interstitial starts loading only if the game has asked for
+							// interstitials through RequestAd before; otherwise the slot stays empty.
 							BiteGlue.AdDisplayComplete(true);
+							ReloadIfKept(AdManager.INTERSTITIAL_VIDEO);
 						}
 
 						@Override
@@ -151,6 +161,7 @@
 							LOGi("The ad failed to show.");
 							m_rInterstitialAd = null;
 							BiteGlue.AdDisplayComplete(false);
+							ReloadIfKept(AdManager.INTERSTITIAL_VIDEO);
 						}
 					});
 
@@ -173,9 +184,11 @@
 		m_rOwner.runOnUiThread(() -> {
 			try
 			{
-				// Types are compared with ==, not as bit flags, so a combined value such as 3
-				// starts no load.
-				if(eType == AdManager.REWARDED_VIDEO && !m_WaitForRewarded)
+				// Types are read as bit flags, so a combined value such as 3 starts both loads.
+				// Every kind asked for here is also kept loaded after each later show.
+				m_iKeepLoaded |= eType & (AdManager.REWARDED_VIDEO | AdManager.INTERSTITIAL_VIDEO);
+
+				if( ( (eType & AdManager.REWARDED_VIDEO) > 0 ) && !m_WaitForRewarded)
 				{
 					String unitRewarded = m_rOwner.getResources().getString(R.string.admob_unit);
 					LOGi("Rewarded unitId: " + unitRewarded);
@@ -200,7 +213,7 @@
 
 				}
 					
-				else if(eType == AdManager.INTERSTITIAL_VIDEO && !m_WaitForInterstitial)
+				if( ( (eType & AdManager.INTERSTITIAL_VIDEO) > 0 ) && !m_WaitForInterstitial)
 				{
 					String unitInterstitialVideo = m_rOwner.getResources().getString(R.string.admob_unit);
 					LOGi("unitId: " + unitInterstitialVideo);
@@ -255,6 +268,16 @@
 	{
 	}
 	
+	/**
+	 * Starts a new load of the given kind if the game keeps that kind loaded. A load already in
+	 * flight for the kind makes RequestAd skip it.
+	 */
+	private void ReloadIfKept(int eType)
+	{
+		if( (m_iKeepLoaded & eType) > 0 )
+			RequestAd(eType);
+	}
+
 	private void LOGi(String strMessage)
 	{
 	}
